On the change-username screen, the only way to save the new name is the Save text in the top bar. Someone who has just typed into the name field, with the keyboard already open, has to reach up to the top bar. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. Both keys should save exactly as the top-bar action does. That means the same validation, the same toasts and the same single update request. The top-bar Save should keep working unchanged.

Right now the whole save path lives inside the anonymous click listener passed to changeUsernameTopview.setRightText in initTopBar. It reads etUsername into newUsername. It rejects names outside 4 to 20 characters or failing NumberUtils.isValidUsername with input_username_tips2. It rejects an unchanged name with input_username_tips3. Only otherwise does it call userPresenter.updateUsername(newUsername). Nothing else in the screen can trigger that logic. The EditText has no editor-action listener, and initViews only sets up the top bar, fills the field and moves the cursor to the end. The screen opens with showKeyboard(etUsername), so the keyboard is up from the start, but its action key is not tied to saving.

The wanted behaviour is that the keyboard's action key runs the very same checks and request as the top-bar Save. Copying the validation into a second listener would leave two versions of the 4-to-20 rule and the equality check to keep in step. So I am moving the body of the click handler into one method, saveUsername. The top-bar listener then just calls it. The method stays package-private like initViews, and it uses the same MessageToast calls with DispatchChangeNameActivity.this, so its toasts and its request are identical to today's. Nothing outside the class needs to know about it.

To hook up the keyboard, I set IME_ACTION_DONE as the field's IME option in initViews, so soft keyboards show a Done key. I also attach a TextView.OnEditorActionListener. When actionId is EditorInfo.IME_ACTION_DONE, it calls saveUsername and returns true. Returning true keeps the field focused and the keyboard open when validation fails. The user then sees the toast and can correct the name straight away. On success the activity finishes as before, through onApiResult.

Hardware keyboards are the awkward case. For Enter, TextView calls onEditorAction with IME_NULL and the KeyEvent, once on key down and again on key up. If the listener saved on every Enter event, one press would pass validation twice and send two updateUsername calls. So for an event whose key code is KEYCODE_ENTER, I save only when the action is ACTION_DOWN, and I return true for both down and up so that neither falls through to default handling. Any other action id or key returns false, leaving the rest of the editor behaviour alone.

This only works if the field is single-line. Android does not route Enter to the editor action in a multi-line EditText; it inserts a newline. That is probably how the layout defines a username field, but it still has to be checked in dispatch_act_change_username. I am not forcing setSingleLine from code, because that would quietly change the field's input type beyond what this task asks for.

Two examples. Today, typing "abc" and pressing Done does nothing at all, and the same goes for typing a valid new name such as "courier01" and pressing Done; only tapping Save acts. With the listener, "abc" plus Done shows the input_username_tips2 toast, because the length is below 4, and keeps the keyboard open. "courier01" plus Done, when it differs from oldUsername, calls updateUsername("courier01"). A successful result then returns that name under the "username" extra with RESULT_OK, just as a top-bar Save would. Pressing Done on the unchanged prefilled name shows input_username_tips3 and sends nothing.

The caller that starts this screen with an Intent and reads back the "username" result is unaffected. The extra name, RESULT_OK and the url check in onApiResult all stay as they are. The Robolectric test that builds the activity with setup() runs initViews. It now also sets the IME option and the listener, both plain framework calls that should work fine there.

Several comments need to match the new behaviour. The class header says the Save action in the top bar validates the text before updateUsername. It should also mention the keyboard's Done/Enter key. The javadoc on oldUsername and newUsername says newUsername is set on each Save click. It is now set on each save attempt from either source, so that sentence changes. The existing inline comments describing the order of checks move with the code into saveUsername and stay true there. The new method gets a short javadoc saying it is shared by both triggers. The imports gain KeyEvent, EditorInfo and TextView.

One thing this does not address is a second save while a request is still in flight. That was already possible by tapping the top bar twice, and changing it is a separate decision. The listener only makes sure a single Enter press does not double-fire.

A test should pin down a few things. Calling onEditorAction on the field with IME_ACTION_DONE and a name like "abc" should produce no update request. With a valid changed name it should reach updateUsername exactly once. An Enter key-down followed by key-up should also lead to exactly one request. The existing top-bar Save path should behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Lets a courier edit their username. The current name arrives in the "username" intent extra and
- * is shown in an editable field. The Save action in the top bar validates the new text before
+ * is shown in an editable field. The Save action in the top bar, or the keyboard's Done/Enter key,
+ * validates the new text before
  * AccountManager.updateUsername sends it. AccountManager reports back through onApiResult. On
  * success it returns the new name as the "username" result extra with RESULT_OK and closes the
  * screen; otherwise it shows the server's error text.
@@ -11,8 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,8 +66,26 @@
         if (oldUsername.length() > 0) {
             etUsername.setSelection(oldUsername.length());
         }
-
-
+        // Done on the soft keyboard, or Enter on a hardware keyboard, saves the same way as the
+        // top bar Save action.
+        etUsername.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveUsername();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter is reported on both down and up; saving only on down sends one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveUsername();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -81,32 +103,41 @@
         changeUsernameTopview.setRightText(R.string.save, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //保存用户名
-                //验证用户名合法性
-                newUsername = etUsername.getText().toString();
-                // The checks run in order: first a length of 4 to 20 plus the character check,
-                // then sameness with the old name. For example, "abc" fails with
-                // input_username_tips2, and an unchanged valid name shows input_username_tips3
-                // without sending any request.
-                if (!NumberUtils.isLengthInRange(newUsername, 4, 20) || !NumberUtils.isValidUsername(newUsername)) {
-                    MessageToast toast = new MessageToast(DispatchChangeNameActivity.this, R.string.input_username_tips2);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                } else if (newUsername.equals(oldUsername)) {
-                    MessageToast toast = new MessageToast(DispatchChangeNameActivity.this, R.string.input_username_tips3);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                } else {
-                    //上传
-                    userPresenter.updateUsername(newUsername);
-
-                }
+                saveUsername();
             }
         });
     }
 
     /**
-     * newUsername is set on each Save click and read again in onApiResult, so the result reports
+     * Validates the edited name and, if it passes, sends it. Shared by the top bar Save action and
+     * the keyboard's Done/Enter key.
+     */
+    void saveUsername() {
+        //保存用户名
+        //验证用户名合法性
+        newUsername = etUsername.getText().toString();
+        // The checks run in order: first a length of 4 to 20 plus the character check,
+        // then sameness with the old name. For example, "abc" fails with
+        // input_username_tips2, and an unchanged valid name shows input_username_tips3
+        // without sending any request.
+        if (!NumberUtils.isLengthInRange(newUsername, 4, 20) || !NumberUtils.isValidUsername(newUsername)) {
+            MessageToast toast = new MessageToast(DispatchChangeNameActivity.this, R.string.input_username_tips2);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        } else if (newUsername.equals(oldUsername)) {
+            MessageToast toast = new MessageToast(DispatchChangeNameActivity.this, R.string.input_username_tips3);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        } else {
+            //上传
+            userPresenter.updateUsername(newUsername);
+
+        }
+    }
+
+    /**
+     * newUsername is set on each save attempt, from the Save action or the keyboard, and read again
+     * in onApiResult, so the result reports
      * the last submitted text.
      */
     private String oldUsername, newUsername;
